Every press of the cosmetics keys and every click of the wardrobe button goes straight to the server as a packet, with no limit. Mashing the OPEN key or the inventory button sends a burst of open-menu requests. Two TOGGLE presses landing in the same tick send two toggle requests, which cancel each other out. The client should send at most one request of each kind within a short window, about half a second. That keeps the server from being flooded and stops quick double presses from flipping the cosmetic back. Extra presses inside the window should simply be dropped.

Today there are two paths to the server. The wardrobe button's press handler calls ModPackets.sendToServer with a new OpenCosmeticMenuPacket on every click. The END-phase client tick handler drains ClientModEvents.OPEN and ClientModEvents.TOGGLE with while loops around m_90859_. Inside each loop, every queued press that passes the player, screen and spectator checks sends its own packet. The OPEN loop sends an OpenCosmeticMenuPacket and the TOGGLE loop sends a ToggleCosmeticPacket(4, FEEDBACK). Draining is right, because it stops presses piling up across ticks. But it also means the number of packets equals the number of presses. Nothing on the client spaces them out.

That causes two problems. The first is load: a held or mashed key, or a spam-clicked button, sends a stream of open requests the server has to handle. The second matters more for toggle. If a player taps twice quickly, both presses can queue in the same tick and both get sent. The cosmetic then flips on and back off, and the player sees nothing happen. Only the client can stop this, because only the client knows the presses were accidental repeats.

I want a short cooldown per kind of request, counted in client ticks. I'll keep a static clientTicks counter and bump it once at the top of onClientTick, just after the END-phase check. ClientTickEvent keeps firing while menus are open, so this tracks real time at 20 ticks per second. For each kind I store a "ready" tick: the first tick on which the next request of that kind may go out. A request is sent only if clientTicks is at least the ready tick. When it is sent, the ready tick moves to clientTicks plus the cooldown. I chose a ready tick over a "last sent" tick so the initial value of zero needs no sentinel, and there is no subtraction that could overflow. Both cooldowns are 10 ticks, which is half a second.

The sending moves into two small helpers, requestOpenMenu and requestToggle, so each cooldown check sits in one place. The button lambda becomes a call to requestOpenMenu. The OPEN loop calls it too, so the button and the key share one open cooldown. That is intended: both lead to the same menu, and a click followed by a key press in the same moment should open it once. TOGGLE gets its own cooldown. An open request should never hold back a toggle, or the reverse. The ToggleCosmeticPacket construction moves into requestToggle unchanged: the same 4 and the same FEEDBACK value. I move the comment about FEEDBACK along with it.

The while loops stay as they are, and the player and screen checks still run before the helper is called. So presses that fail those checks are dropped as before and do not use up the cooldown. Presses that pass the checks but come during the cooldown are also consumed and dropped, not kept for later. Deferring them would bring back the same double-toggle problem a few ticks later. A dropped request also does not push the ready tick further out, so holding a key does not lock the action out forever. I need to update the comment above the OPEN loop to say that presses inside the cooldown are dropped too. The header comment at the top of the class also needs to mention the cooldown.

Here is an example with the open request. The counter is at 100 when the player presses OPEN with no screen open. Today a packet goes out. Under the new lines a packet also goes out, and openReadyTick becomes 110. A click on the wardrobe button at tick 105 sends a packet today. Under the new lines it sends nothing, because 105 is less than 110. A press at tick 110 goes through and moves the ready tick to 120.

Here is an example with toggle. Two TOGGLE presses are queued and drained in tick 200. Today the loop sends two ToggleCosmeticPacket instances, and the server flips the cosmetic twice. Under the new lines the first press sends one packet and sets toggleReadyTick to 210. The second press is consumed without a packet, so the cosmetic flips exactly once.

There are a few edge cases. The button can be clicked before the first client tick has counted. Then clientTicks and openReadyTick are both zero, and the request is allowed. The button's press handler and the tick handler probably both run on the client's main thread, so the plain static fields need no synchronisation. A long is plenty for a tick counter. No config entry is added, because that would mean changing the config class. The cooldown is a fixed constant in this class, and the packets and their contents stay exactly as they are. Any server-side handling is unaffected.

A test should pin down four things. The first press in a fresh state sends a packet. A second request of the same kind within 10 ticks sends nothing, and one at exactly the ready tick does send. Open and toggle cooldowns are independent. The button and the OPEN key share the open cooldown. A press rejected by the spectator or open-screen check must not move the ready tick.

@@ -3,8 +3,9 @@
  * to the survival and creative inventory screens at init, then repositioned and shown or hidden on
  * every render pass according to the config. At the end of each client tick, the two key mappings
  * are drained: both the button and the OPEN key send an open-menu request to the server, and
- * TOGGLE sends a toggle request. Nothing here changes cosmetic state locally; it only sends
- * packets.
+ * TOGGLE sends a toggle request. Each kind of request has a short cooldown, counted in client
+ * ticks, so mashing a key or the button sends at most one packet per window. Nothing here changes
+ * cosmetic state locally; it only sends packets.
  */
 package dev.norbelia.cosmetics.client;
 
@@ -29,6 +30,17 @@
 @Mod.EventBusSubscriber(modid = Main.MODID, value = Dist.CLIENT)
 public class ModClientEvents {
 
+    // Ticks that must pass after an open or toggle request before another of the same kind is
+    // sent; at 20 ticks per second, 10 ticks is half a second.
+    private static final int OPEN_COOLDOWN_TICKS = 10;
+    private static final int TOGGLE_COOLDOWN_TICKS = 10;
+
+    // Counts END-phase client ticks; the ready ticks are the first tick on which the next request
+    // of each kind may go out. The button and the OPEN key share the open cooldown.
+    private static long clientTicks;
+    private static long openReadyTick;
+    private static long toggleReadyTick;
+
     @SubscribeEvent
     public static void onScreenInit(ScreenEvent.Init.Post event) {
         if (!(event.getScreen() instanceof InventoryScreen) && !(event.getScreen() instanceof CreativeModeInventoryScreen)) return;
@@ -36,7 +48,7 @@
         // by 20 size matches the clamping done there.
         event.addListener(new WardrobeButton(
                 0, 0, 18, 20, Component.m_237115_("gui.cosmetics.short"),
-                btn -> ModPackets.sendToServer(new OpenCosmeticMenuPacket()),
+                btn -> requestOpenMenu(),
                 Component.m_237115_("gui.cosmetics.open")
         ));
     }
@@ -64,21 +76,38 @@
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
+        clientTicks++;
         Minecraft mc = Minecraft.m_91087_();
 
         // The loop drains every queued press so none carries into the next tick, and presses that
-        // fail the player and screen checks are consumed and dropped.
+        // fail the player and screen checks, or arrive within the cooldown, are consumed and
+        // dropped.
         while (ClientModEvents.OPEN.m_90859_()) {
             if (mc.f_91074_ != null && mc.f_91080_ == null && !mc.f_91074_.m_5833_()) {
-                ModPackets.sendToServer(new OpenCosmeticMenuPacket());
+                requestOpenMenu();
             }
         }
 
         while (ClientModEvents.TOGGLE.m_90859_()) {
             if (mc.f_91074_ != null && mc.f_91080_ == null && !mc.f_91074_.m_5833_()) {
-                // The packet also carries the current FEEDBACK setting alongside the request.
-                ModPackets.sendToServer(new ToggleCosmeticPacket(4, CosmeticsConfig.FEEDBACK.get()));
+                requestToggle();
             }
         }
     }
+
+    // Sends an open-menu request unless one went out within OPEN_COOLDOWN_TICKS; a request
+    // dropped here does not restart the cooldown.
+    private static void requestOpenMenu() {
+        if (clientTicks < openReadyTick) return;
+        openReadyTick = clientTicks + OPEN_COOLDOWN_TICKS;
+        ModPackets.sendToServer(new OpenCosmeticMenuPacket());
+    }
+
+    // Sends a toggle request under the same rule, with its own cooldown.
+    private static void requestToggle() {
+        if (clientTicks < toggleReadyTick) return;
+        toggleReadyTick = clientTicks + TOGGLE_COOLDOWN_TICKS;
+        // The packet also carries the current FEEDBACK setting alongside the request.
+        ModPackets.sendToServer(new ToggleCosmeticPacket(4, CosmeticsConfig.FEEDBACK.get()));
+    }
 }
